ListElement can show only a single line of information per choice, its title. When an option needs a short explanation, such as what a mode does or which value it stands for, the caller has to squeeze that into titleElement, where it takes the title's size and color and makes the list hard to scan.

Let callers pass an optional supportingText that appears beneath the title in a smaller, quieter style, wraps within the same width as the title and leaves the check icon at the end of the row. Rows that do not pass it must look exactly as they do today.

The row content starts with one Text that draws titleElement at 20.sp. Its color is AppTheme.colors.onSurface when selectedElement == currentElement, and the same color at alpha 0.6f otherwise. That Text also carries the layout duties: it applies horizontalPaddingText and verticalPaddingText, and weight(1.0f) lets it take the leftover width so that the check icon sits at the end. There is no parameter for a second piece of text, so an explanation can only go into titleElement, where it gets the title's size and color.

I want a nullable supportingText that defaults to null. A composable slot would be more flexible, but the title is already a plain String and the component fixes its own typography, so a String matches how ListElement is used. Letting callers embed a line break in titleElement is no answer either, because both lines would still be 20.sp and share one color.

The second text cannot simply become another child of the Row, since it would then sit beside the title instead of under it. A Column has to take over the title's place, together with the paddings and the weight. Because the paddings belong to the Column, verticalPaddingText surrounds the two texts as one block and is not applied twice, and the check icon still follows a single weighted child. The Row already uses Alignment.CenterVertically, so the icon is centered against the whole block when it grows taller.

Moving the title into a Column has one subtle effect. Today the weight gives the Text the full leftover width, whereas a Text in a Column is only as wide as its content. That would shift a right-to-left title in a left-to-right layout, or any title under an ambient text style that is not start-aligned. I therefore put fillMaxWidth() on the title, which keeps its width as it is now, and on the supporting text, so that both align by the same rule.

For the style I choose 14.sp and onSurface at alpha 0.6f, with 4.dp between the texts. The alpha is the one the unselected title already uses, so no new shade appears, and it stays constant because the title and the check icon already signal the selection. I also set lineHeight to 18.sp, because the Text would otherwise inherit the ambient line height, which is probably meant for larger text and would space a wrapped explanation too loosely.

Take titleElement "Dark" with currentElement equal to selectedElement and no supportingText. Now it is one 20.sp text in full onSurface, with 16.dp of default padding on each side. Afterwards the Column holds that same text with the same padding and width, so the row looks identical. With supportingText "Easier on the eyes at night", an explanation that today could only be merged into the title, the row shows "Dark" as before and the explanation 4.dp below it at 14.sp and alpha 0.6f.

The position of the parameter matters for compatibility. selectValueListener has to remain last so that it can still be passed as a trailing lambda, so supportingText goes directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including the listener inside the parentheses, would stop compiling; with this many defaulted parameters that is improbable, but worth a quick search. Only null hides the second text. An empty string still produces an empty line, so a caller without an explanation should pass null or omit the argument.

A Compose UI test should pin down three things. Without supportingText, only the title node exists, and its width matches the space left in the row. With supportingText, both nodes exist and the second one starts below the first. With a long supportingText on a selected row, the text wraps and does not overlap the check icon. The KDoc should also say that the new text shares the title's paddings and that its color ignores the selection, since everything else it describes concerns selection.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,9 @@
 /**
  * Uses ==, so equals decides; with the default null selection no row is marked unless
  * currentElement is null too.
+ *
+ * supportingText, unless null, is shown below the title inside the same text paddings; its color
+ * does not follow the selection.
  */
 @Composable
 fun <T> ListElement(
@@ -40,6 +44,7 @@
     horizontalPaddingContainer: Dp = 16.dp,
     horizontalPaddingText: Dp = 16.dp,
     verticalPaddingText: Dp = 16.dp,
+    supportingText: String? = null,
     selectValueListener: () -> Unit,
 ) {
     // clickable precedes padding, so the side padding is tappable too.
@@ -51,18 +56,35 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) fills the leftover width, pushing the check icon to the end.
-        Text(
-            text = titleElement,
+        Column(
             modifier = Modifier
                 .padding(horizontal = horizontalPaddingText, vertical = verticalPaddingText)
                 .weight(1.0f),
-            color = if (selectedElement == currentElement) {
-                AppTheme.colors.onSurface
-            } else {
-                AppTheme.colors.onSurface.copy(alpha = 0.6f)
-            },
-            fontSize = 20.sp,
-        )
+        ) {
+            // fillMaxWidth lets each text align within the whole column, not its own width.
+            Text(
+                text = titleElement,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (selectedElement == currentElement) {
+                    AppTheme.colors.onSurface
+                } else {
+                    AppTheme.colors.onSurface.copy(alpha = 0.6f)
+                },
+                fontSize = 20.sp,
+            )
+
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
 
         if (selectedElement == currentElement) {
             // 6dp padding inside the 36dp box leaves a 24dp glyph.
